The registration progress bar turns yellow for a highlighted step, but it never goes back to its normal colours. If a later step is not highlighted, the yellow fill and green start marker stay on screen. A step passed in before the segment count is set also gets no highlight. Its progress value is worked out against the default of two segments and is not redone when the real count arrives. The bar should always show the current step correctly, whatever the call order. Changing the segment count should redraw the step already shown.

Today `setProgress(UserRegistrationStep)` remembers the step in `userRegistrationStep` and turns it into a 0..100 value against `numberOfSteps`. Only for highlighted steps does it call `setYellow`, which recolours the drawable through `c` and `setMainFilledColor`. No branch ever undoes that recolouring. Once a highlighted step has been shown, every later non-highlighted step is drawn with the same yellow fill and the green marker from the earlier step. The marker sits at a position that no longer means anything for the new step.

The second gap is the order of calls. `setYellow` and `setMainFilledColor` both do nothing while `progressDrawable` is null, and it stays null until `setNumberOfSteps` runs. The header comment admits this: `setNumberOfSteps` must run first for the colours to change. Beyond colour, the integer progress is computed from `numberOfSteps` at the time of the call. A step set early is therefore scaled against the default of 2. `setNumberOfSteps` then swaps in a fresh drawable and leaves that stale value in place.

Take the step from the code comment, which appears to have one completed step, position 1 and group size 3. Set before any segment count, it gives 50 * 1 + 50 * 1 / 3 = 66.67, truncated to 66. A later `setNumberOfSteps(3)` leaves the bar at 66 today. It should read 44, which is what the comment says three segments give. For the colour case, take EXTENDED_TO_PLUS_VETTING_CONFIRMED with three steps. It is highlighted, so the bar gets a green marker at (3 - 1) * 100 / 3 = 66.7 and a yellow fill. If the next step is not highlighted, the bar today keeps both. With the change, the drawable is rebuilt before the new level is set, so the default colours return.

I restore the defaults by installing a new `SegmentedProgressDrawable` rather than by calling `b` with some "normal" colour. The class holds no record of what the drawable's default fill is. Guessing a colour resource would risk a bar that differs slightly from a freshly built one. Building a new drawable is exactly what `setNumberOfSteps` already does, so the reset looks the same as a first render. I move the build-and-install step into one private helper so both paths share it. That helper also clears a new `highlightColorsApplied` flag, because a new drawable never carries highlight colours. `setYellow` sets the flag only inside its `drawable != null` branch, after `c` has really run. With no drawable yet, nothing is marked as applied.

With the flag in place, `setProgress` rebuilds the drawable only when the incoming step is not highlighted and the flag says highlight colours are showing. That check runs before the integer progress is set. Non-highlighted steps that follow other non-highlighted steps do not churn drawables. A highlighted step that follows another highlighted step simply recolours the same drawable again, as it does today. After a rebuild, the level of the new drawable probably comes from `setProgressDrawable` refreshing against the current progress. That matters when the integer value does not change between steps. It is the same thing `setNumberOfSteps` already relies on, so nothing new is assumed.

`setNumberOfSteps` then re-applies `userRegistrationStep` through the same `setProgress` overload whenever a step is already known. This fixes both the stale scaling and the missing highlight for early steps. There is no recursion, because `setProgress` only calls the install helper and never `setNumberOfSteps`. When no step has been set yet, the step is null, so behaviour is unchanged.

For a caller that runs `setNumberOfSteps(currentStep.getTotalSteps())` and then `setProgress(currentStep)`, the first ever call behaves exactly as now. On later updates the previous step is briefly re-applied against the new count, and then the new step replaces it. The end state is the same as applying only the new step. The one difference a caller could notice is that `setNumberOfSteps` now redraws the last step instead of leaving the old value on a blank drawable.

Edge cases: when both highlighted steps have at least two completed steps, the marker stays within 0..100 as the existing comment says, and nothing changes that. A zero segment count is still not guarded, which is out of scope. The header comment currently states that `setNumberOfSteps` must come first, and it becomes false, so I rewrite it to describe the reset and the re-apply. A test should pin down several things. A highlighted step followed by a non-highlighted one leaves a drawable with default colours. A step set before `setNumberOfSteps(3)` ends at 44, not 66. A highlighted step set before the count ends with the highlight colours applied. Two highlighted steps in a row keep the same drawable instance.

I leave `setMainFilledColor` alone, and the progress formula and the `getUserRegistrationSteps` getter too. The colour resources and the marker calculation in `setYellow` are unchanged, so the highlighted rendering itself looks as it does now.

@@ -3,8 +3,10 @@
  * SegmentedProgressDrawable with that many segments. setProgress(UserRegistrationStep) turns a
  * step into a 0..100 value, which ProgressBar scales against its max into the drawable's level.
  * For highlighted steps it also recolours the drawable so the level fill turns yellow while the
- * part covering earlier completed steps stays green. setNumberOfSteps must run first for the
- * colours to change, because no drawable is held until then.
+ * part covering earlier completed steps stays green. When a later step is not highlighted, the
+ * drawable is rebuilt so its default colours come back. A step set before setNumberOfSteps is
+ * remembered and applied again once the drawable exists, and so is the current step whenever the
+ * segment count changes.
  */
 package com.ralvivia.frejaeid.customviews.userRegistrationSteps;
 
@@ -25,6 +27,8 @@
     private int numberOfSteps;
     private SegmentedProgressDrawable progressDrawable;
     private UserRegistrationStep userRegistrationStep;
+    // True while the installed drawable carries the highlight colours set by setYellow.
+    private boolean highlightColorsApplied;
 
     public final UserRegistrationStep getUserRegistrationSteps() {
         return this.userRegistrationStep;
@@ -32,13 +36,30 @@
 
     public final void setNumberOfSteps(int numberOfSteps) {
         this.numberOfSteps = numberOfSteps;
-        this.progressDrawable = new SegmentedProgressDrawable(numberOfSteps);
+        this.installProgressDrawable();
+        // A fresh drawable starts with its default colours, so the last step shown is applied
+        // again to rescale its progress to the new segment count and bring back any highlight.
+        UserRegistrationStep currentStep = this.userRegistrationStep;
+        if (currentStep != null) {
+            this.setProgress(currentStep);
+        }
+    }
+
+    private final void installProgressDrawable() {
+        this.progressDrawable = new SegmentedProgressDrawable(this.numberOfSteps);
+        this.highlightColorsApplied = false;
         this.setProgressDrawable(this.progressDrawable);
     }
 
     public final void setProgress(UserRegistrationStep steps) {
         Checks.checkParameterNotNull(steps, NativeBridge.___78(1996));
         this.userRegistrationStep = steps;
+        if (!steps.isHighlighted() && this.highlightColorsApplied) {
+            // Leaving a highlighted step: go back to the drawable's default colours before the
+            // new level is drawn.
+            this.installProgressDrawable();
+        }
+
         // Example: 3 steps and BASIC_TO_EXTENDED_ADD_DOCUMENT give 33.3 * 1 + 33.3 * 1 / 3 = 44.4,
         // truncated to 44.
         float progressPerSegment = (float)100 / (float)this.numberOfSteps;
@@ -80,6 +101,7 @@
         SegmentedProgressDrawable drawable = this.progressDrawable;
         if (drawable != null) {
             drawable.c(progressWhenWeStarted, new EventParam<>(greenColor, greenColor));
+            this.highlightColorsApplied = true;
         }
 
         this.setMainFilledColor(yellowColor);
